The site list has no way to be brought up to date on demand. The menu offers only help, feedback and settings, and when a load ends without any sites the loading dialog simply closes over an empty grid, with no explanation and no way to try again.

Add a menu entry that fetches the current site list and shows it. Afterwards, tell the user how many sites there are and how many are new. When any load yields no sites, say so and offer a retry, keeping whatever the grid already shows. Ordinary loads that find sites should behave as they do now.

The loading code has two weaknesses that belong together. The user cannot ask for a fresh site list, and a load that comes back with nothing ends in silence. Both leave someone in front of a grid that is stale or empty, with no action to take.

The silent case is easy to trace. `loadAllSite` queries the local data, and if the result is null or has no elements, it calls `SiteManager.syncSites` once and queries again. If that second query also yields nothing, the else branch only calls `loadingView.dismiss()`. Nothing tells the user that the load has failed to find sites, and none of the three menu entries, help, feedback and advanced settings, starts another load.

The missing refresh is subtler, because `loadAllSite` already has a `usecache` parameter that looks like one. Passing false only skips the early return on `statSiteLoad`. It does not make the load sync: a non-empty local result is used as it is. The only other sync happens when `Random().nextInt(10)` gives 7, and its result is not read again in that call.

A concrete example shows this. Suppose the local data holds sites a, b and c, and the server also has d. Today `loadAllSite(false)` queries a, b and c. For nine of the ten random values, no sync happens at all. For the value 7 a sync runs, but `rsite` still holds the three sites from the earlier query, so the grid shows three sites either way, and d can appear only in some later load.

So I need a separate request to sync before reading. I add a second parameter, `forceSync`, with a default of false. I do not change the meaning of `usecache`, because a caller that passes false today gets a local re-read, and it should not suddenly pay for a sync every time. With `forceSync` true the sync runs first and the query follows. In the example, the query then returns a, b, c and d, provided the sync stores d before it returns. The present code already relies on that order when it queries again straight after a sync.

Once a forced load has synced, the other two syncs serve no purpose. An empty result after a fresh sync will hardly improve with an immediate second one, and the random resync would repeat work just done. Both are therefore conditional on `forceSync` being false. For an ordinary load, the conditions are the same as before: null or empty leads to one sync and one repeated query, and the one-in-ten resync remains.

Repeated loads now become a normal event, which makes the present handling of `SiteCatalog` awkward. Each call that gets past the early return constructs a new catalog and attaches it to the same `RecyclerView`. If `attachTo` registers touch or click listeners on that view, which is quite possible, several refreshes could make one tap open a site more than once. I prefer a single lazily created catalog that receives new data through `setData`.

That choice rests on `setData` replacing the earlier contents when it is called a second time. The name suggests it, and the call already has to update an attached list, since the data arrives after `attachTo`. Still, I should check it in `Catalog` before relying on it, because appending would show every site twice after a refresh. The catalog is now first touched on the UI thread, in `showSites`, when a non-empty list is ready.

A refresh that finds nothing new would look like a menu entry that does nothing, so a short result message is worthwhile. I remember the list last handed to the catalog in `shownSites` and count the incoming sites whose `url` matches none of them. In the example the toast reports 4 sites in total and 1 new. Refreshing again without a server change reports 4 and 0. I compare by `url` rather than by object, because a second query may well return new `Site` instances. Only forced loads show the toast, so an ordinary load that finds sites stays as quiet as it is today.

For the empty case, suppose both queries return an empty list. Today the loading dialog closes and that is all. With the new lines it closes and a dialog then says that no sites were obtained, with a cancel button and a retry button that starts a forced load. The same dialog appears when a refresh comes back empty while sites are on screen. In that situation `setData` is not called and `shownSites` and `statSiteLoad` keep their values, so the grid goes on showing what it had.

Showing a dialog from a background result needs some care, since the user may have left the screen in the meantime. Dismissing a dialog can throw once its activity is destroyed, and opening one on a finished activity can throw too. `showNoSites` therefore returns early when `windowToken` is null, which means that the layout is not attached to a window. The cost is a missing notice in that case, and the menu entry is still there for another attempt.

The menu entry takes id 7, which the existing ids 1, 9 and 5 leave free, and order 4, so the present entries keep their positions. The host forwards item ids that it does not handle itself to `onMenuItemSelected`, so I still have to check that it does not use 7 for something of its own. It also calls `inflateViewOnce` itself, and the menu could in principle be used earlier than that. A forced load would then show the result in a view that does not exist yet, and the `!!` on `findViewById` would throw. The branch checks `viewInited` and, if the layout is not there, calls `inflateViewOnce`, which performs the ordinary first load.

Tests should pin down the order and number of calls. With a non-empty local list, a forced load syncs exactly once, before the query, whatever the random value is. An ordinary load whose queries are both empty ends with the notice, and its retry starts a forced load. A refresh from a, b, c to a, b, c, d reports 4 and 1 and leaves four entries in the grid, which also covers the assumption about `setData`. An empty refresh leaves the earlier entries in place. One more thing to check is whether `syncSites` throws when the network is down: if it does, the load would probably stop before the notice, just as it would stop before the dismissal today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's site list as a three-column grid inside a frame layout, inflated once and then
  * filled by loadAllSite. Loading runs off the UI thread through AsyncHelper, syncing via
- * SiteManager when the local query gives null or an empty list, and then hands the list to the
- * inner SiteCatalog on the UI thread. Clicks and long-press options in SiteCatalog go through
+ * SiteManager when the local query gives null or an empty list or when the user asks for a refresh,
+ * and then hands the list to the inner SiteCatalog on the UI thread. A load that ends without any
+ * sites offers a retry instead. Clicks and long-press options in SiteCatalog go through
  * openSite, which chooses between the book search and the web reader. The options menu methods
  * take effect only when a host forwards its menu callbacks to them.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -56,7 +58,7 @@
 
 
     /**
-     * Arguments are group, item id and order; the ids 1, 9 and 5 are the values onMenuItemSelected
+     * Arguments are group, item id and order; the ids 1, 9, 5 and 7 are the values onMenuItemSelected
      * matches.
      */
     fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -65,6 +67,7 @@
         menu?.add(1,1,1,"使用幫助")
         menu?.add(9,9,2,"問題回饋")
         menu?.add(5,5,3,"進階設定")
+        menu?.add(7,7,4,"更新網站")
 
     }
 
@@ -90,6 +93,14 @@
             }
             9->{
                 AppDialogs.showFeedback(ctx, 1, null)
+            }
+            7->{
+                // Before the layout exists there is nothing to refresh, so the first load runs.
+                if(viewInited){
+                    loadAllSite(false,true)
+                }else{
+                    inflateViewOnce()
+                }
             }
             5->{
                 // The neutral button stores 1 and the positive button stores 0 in openType; cancel
@@ -128,64 +139,94 @@
 
 
     /**
-     * With usecache false the early return is skipped and a new SiteCatalog is attached to the
-     * same RecyclerView.
-     */
-    fun loadAllSite(usecache:Boolean = true){
+     * With usecache false the early return is skipped. forceSync syncs the site list before it is
+     * read, and a load that finds sites then reports the result of the refresh.
+     */
+    fun loadAllSite(usecache:Boolean = true, forceSync:Boolean = false){
 
         if(usecache == true && statSiteLoad){
             return
         }
 
-        val site =  SiteCatalog(ctx)
-
-        val recview = findViewById<RecyclerView>(Res.id.tagRecview)!!
-
-        site.attachTo(recview)
-
         loadingView.show()
 
         AsyncHelper.runAsync(this){
-            // A null or empty result triggers one sync and one repeated query; for example, an
-            // empty list leads to a sync and then a re-query.
+            if(forceSync){
+                SiteManager.syncSites(ctx)
+            }
+
+            // Without forceSync, a null or empty result triggers one sync and one repeated query.
             var rsite:List<Site>? = BookDataSource.getInstance()?.queryUserSites()
-            if(rsite != null ){
-                if(1 > rsite!!.count()){
-                    SiteManager.syncSites(ctx)
-                    rsite = BookDataSource.getInstance()?.queryUserSites()
-                }
-            }else{
+            if(!forceSync && (rsite == null || rsite.isEmpty())){
                 SiteManager.syncSites(ctx)
                 rsite = BookDataSource.getInstance()?.queryUserSites()
             }
 
             // occasionally resync the site list even when a cached one exists
-            if(Random().nextInt(10) ==7){
+            if(!forceSync && Random().nextInt(10) ==7){
                 // nextInt(10) gives 0 to 9, so this runs on about one load in ten, and its result
                 // is not re-read during this call.
                 SiteManager.syncSites(ctx)
             }
-            // With no sites even after syncing, only the loading dialog is closed on the UI.
-            if(rsite != null && 1<= rsite!!.count() ){
-
-                // showRandomTip dismisses the loading dialog before the data is set.
-                AsyncHelper.runOnUi(this){
-
-                    showRandomTip()
-
-                    site.setData(rsite)
-                    if(rsite!!.count()>0){
-                        statSiteLoad = true
-                    }
-                }
-
-            }else{
-                AsyncHelper.runOnUi(this){
+
+            val sites:List<Site> = rsite ?: emptyList()
+            AsyncHelper.runOnUi(this){
+                if(sites.isEmpty()){
                     loadingView.dismiss()
-                }
-            }
-        }
-
+                    showNoSites()
+                }else{
+                    showSites(sites,forceSync)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One catalog serves every load, so a reload replaces its data and does not attach another
+     * catalog to the RecyclerView. The first use must come after the layout is inflated.
+     */
+    private val catalog by lazy {
+        val site = SiteCatalog(ctx)
+        site.attachTo(findViewById<RecyclerView>(Res.id.tagRecview)!!)
+        site
+    }
+
+    // the list last handed to the catalog, which a refresh compares with the new one
+    private var shownSites:List<Site> = emptyList()
+
+    private fun showSites(sites:List<Site>, refreshed:Boolean){
+        // A site counts as new when no shown site has the same url.
+        val added = sites.count { site -> shownSites.none { it.url == site.url } }
+
+        // showRandomTip dismisses the loading dialog before the data is set.
+        showRandomTip()
+
+        catalog.setData(sites)
+        shownSites = sites
+        statSiteLoad = true
+
+        if(refreshed){
+            Toast.makeText(ctx, String.format(refreshMsg,sites.count(),added), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sites already in the grid stay there; the dialog only offers another sync.
+     */
+    private fun showNoSites(){
+        // A null token means the layout is not attached to a window, so no dialog is opened.
+        if(windowToken == null){
+            return
+        }
+
+        ctx.alert {
+                    title = "沒有取得網站"
+                    message = "沒有取得任何網站, 請確認網路連線後再試一次"
+                    negativeButton("取消") { }
+                    positiveButton("重試"){loadAllSite(false,true)}
+
+                }.show()
     }
 
     fun showRandomTip(){
@@ -198,6 +239,9 @@
     val tips = listOf("長按網站名稱可打開設定","點詳情可查看網頁","網頁版找書也很方便~")
 
     val tipMsg = "讀入中...\n(%s)"
+
+    // filled with the number of sites and the number of new ones
+    private val refreshMsg = "已更新, 共 %d 個網站, 新增 %d 個"
 
     /**
      * The dialog is created lazily on first use and shows the first tip.
